On the medical-history step, a user with no prior history can tick questions and pick conditions, but those choices vanish whenever the step's view is rebuilt: going back and forth between steps, rotating the screen, or the activity being recreated. The lists are rebuilt from scratch and show everything unticked, so the saved answers quietly become all "0" unless the user notices and redoes the step. The step should come back exactly as the user left it, with the same questions ticked and the chosen conditions in the order they were chosen. When history data exists, the screen should keep showing that history as it does today.

Each time the fragment gets a view, onViewCreated runs initRecyclerView, and that method starts by assigning fresh, empty lists to mList, mListMedical and mListMedicalSelected. It then fills them from the activity's key map. A question row is ticked only when history exists and the helper reads "1" for its key. A condition goes to the chosen list only under that same history test. With no history, every row starts unticked and every condition starts on the offered list. Nothing the user did before the rebuild is consulted.

That is the gap. The fragment instance often outlives its view, for example when the host moves between steps and later comes back. In that case the old lists are still in the fields holding the user's ticks and picks, and initRecyclerView throws them away. When the activity itself is recreated the fields are gone too, and no saved state exists to fall back on. In both cases isValidated later writes "0" for everything the user had chosen, and nothing signals that anything was lost.

Take a user with no history who ticks h29, picks h40 in the dialog and later picks h37, then rotates the device. Today the new view shows h29 unticked and an empty chosen list, with h37 and h40 back among the offered conditions, so isValidated produces h29=0, h37=0 and h40=0. With the change, the ticked question keys are kept as [h29] and the chosen condition keys as [h40, h37]. The rebuilt view ticks h29, shows h40 then h37 in the chosen list, leaves both out of the offered list, and isValidated gives h29=1, h37=1 and h40=1.

I want two sources for the earlier choices. The first is the lists still held by the same fragment instance. They are the most current and they cover the step-to-step case without any Bundle round trip. The second is the Bundle that onViewCreated receives, which covers activity recreation. A new method, captureSelectionForRestore, runs in onViewCreated just before implementListeners and initRecyclerView. If mList and mListMedicalSelected are non-null it copies keys from them. Otherwise it reads two string lists from the saved state. It stores the result in two new fields, mRestoreQuestionKeys and mRestoreMedicalKeys.

I store keys rather than whole BasicModel objects. The text for each key comes from the activity's key map and should be looked up fresh. Keys are also plain strings that fit in a Bundle as string array lists without any serialisation. The Gson instance is already injected and could encode the models, but a JSON blob would duplicate text the key map already supplies, so plain keys are simpler and smaller. A small helper, collectKeys, walks a list and returns its keys, optionally only those whose model is selected. The question list needs the filter because unticked rows live in the same list. The chosen list needs no filter because membership in it is what counts.

Inside initRecyclerView I introduce a local hasHistory, equal to !Helper.isNullOrEmpty(mapHistory), and branch on it. With history, a question row is ticked exactly as now, when the helper's value equals "1", and a condition goes to the chosen list under the same test, so that path does not change. Without history, a row is ticked when its key is in mRestoreQuestionKeys, and a condition whose key is in mRestoreMedicalKeys is set aside as a ticked BasicModel instead of going to the offered list. Restore is ignored whenever history exists. That screen is read-only and driven by history: the search icon, toggles and remove callback are null there, so the user cannot have made different choices.

Order needs care. The loop runs over keys h35 to h156 in ascending order, but the chosen list in memory is in pick order, because onSelect appends the dialog's picks. If restored conditions went straight into mListMedicalSelected during the loop, they would come back sorted by key and the list would visibly reshuffle after a rotation. So the set-aside models go into a HashMap keyed by key. After the loop, I walk mRestoreMedicalKeys in its stored order and move each model found into the chosen list. Using remove on that map also means a key that somehow appears twice in the saved list is added only once.

The offered list is always rebuilt in key order. Today onRemoveSelect appends a returned condition at the end, so within one view's lifetime the offered order can drift from key order. After a rebuild it is back in key order. That seems right, and the dialog only needs the set of offered items, so I leave onRemoveSelect as it is.

After applying them, initRecyclerView clears both restore fields to null, even when the key map is empty. The restore keys are meant to be used once. A later rebuild captures fresh keys from the live lists, and stale keys from an earlier Bundle must not override what the user has done since.

For saving, I override onSaveInstanceState, calling super first. When history exists it writes nothing, because history will rebuild the same screen. When the lists exist it writes the ticked question keys and the chosen condition keys under two private constant Bundle keys. onSaveInstanceState can run after onDestroyView, but the fields still hold the lists at that point, so it reads the lists and never the views. One narrow case remains. If the fragment is restored from a Bundle and saved again before it ever gets a view, the lists are still null and nothing is written. That needs a restore, then a save, with no view in between, so I accept it rather than reading the Bundle earlier in onCreate. I do not know whether the base class already does its own work there.

Nothing outside the fragment changes. isValidated still flattens the three lists the same way and still returns true. saveDataMedicals gets a map with the same keys and the same "1"/"0" values, just correct ones after a rebuild. The provider and the Dagger subcomponent refer only to the class, which keeps its name and constructor. The Bundle keys are private to this fragment and only live in the instance state, so no stored format or server contract is involved. The ivSearch lambda already reads mListMedical when tapped rather than capturing it, so it sees the rebuilt list.

The comments need updating. The header says the lists are ticked from the history map, the mListMedicalSelected doc says it holds conditions picked or marked by history, and the loop comments in initRecyclerView describe only the history rule. Each should mention the restored choices when there is no history. The new fields and methods get short docs in the file's style.

A test should pin down four things. First, with empty history, ticking h29, picking h40 then h37, and recreating the fragment gives h29 ticked, the chosen list [h40, h37] in that order, and neither key in mListMedical. Second, the same happens when the view is destroyed and recreated on the same instance with a null Bundle. Third, with non-empty history, a Bundle containing different keys has no effect, and the screen matches history. Fourth, after one restore, removing h40 and rebuilding the view again leaves h40 on the offered list, which shows the live lists win over the earlier keys.

@@ -1,7 +1,9 @@
 /*
  * Medical-history step of the health consultation: a fixed list of yes/no questions plus a
  * picker-driven list of chosen conditions. Both lists are built from the host activity's
- * key-to-text map and ticked from its history map. Conditions move between mListMedical, which the
+ * key-to-text map and ticked from its history map; without history they are instead ticked from the
+ * user's own choices kept across a rebuild of the view or a recreation of the activity, so the step
+ * comes back as the user left it. Conditions move between mListMedical, which the
  * search dialog offers, and mListMedicalSelected, which the second list shows, through onSelect
  * and onRemoveSelect. isValidated flattens all three lists into a key-to-"1"/"0" map for
  * saveDataMedicals. When the history map is non-empty, the search icon, the row toggles and the
@@ -57,10 +59,23 @@
      */
     private ArrayList<BasicModel> mListMedical;
     /**
-     * Conditions the user picked or that history marks as "1"; shown in rvMedicalHistory.
+     * Conditions the user picked, restored after a rebuild, or that history marks as "1"; shown in
+     * rvMedicalHistory.
      */
     private ArrayList<BasicModel> mListMedicalSelected;
     private MedicalHistoryAdapter mMedicalHistorySelectedAdapter;
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the ticked question keys and the chosen
+     * condition keys, the latter in the order they were chosen.
+     */
+    private static final String KEY_SELECTED_QUESTIONS = "medical_history_selected_questions";
+    private static final String KEY_SELECTED_MEDICALS = "medical_history_selected_medicals";
+    /**
+     * Keys to tick again on the next initRecyclerView when there is no history; null when there is
+     * nothing to restore. Both are cleared once applied.
+     */
+    private ArrayList<String> mRestoreQuestionKeys;
+    private ArrayList<String> mRestoreMedicalKeys;
 
     @Override
     protected MedicalHistoryViewModel getViewModel() {
@@ -80,6 +95,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         KeyboardUtil.hideKeyBoardWhenClickOutSideText(view, activity);
+        captureSelectionForRestore(savedInstanceState);
         implementListeners();
         initRecyclerView();
         binding.tvLabelMedicationHistory.setTypeface(binding.tvLabelMedicationHistory.getTypeface(), Typeface.BOLD);
@@ -114,35 +130,58 @@
         mListMedical = new ArrayList<>();
         mListMedicalSelected = new ArrayList<>();
         HashMap<String, String> mapKeyVn = healthConsultationActivity.getMapKeyVn();
+        boolean hasHistory = !Helper.isNullOrEmpty(mapHistory);
         if (!Helper.isNullOrEmpty(mapKeyVn)) {
-            // Keys h29 to h31 become toggle rows, ticked when history exists and the helper's
-            // value for the key equals "1".
+            // Keys h29 to h31 become toggle rows. With history they are ticked when the helper's
+            // value for the key equals "1"; without history they are ticked when the user had
+            // ticked them before the view or the activity was rebuilt.
             for (int i = 29; i <= 31; i++) {
                 String key = "h" + i;
                 if (mapKeyVn.containsKey(key)) {
                     String value = mapKeyVn.get(key);
                     if (!Helper.isNullOrEmpty(value)) {
-                        mList.add(new BasicModel(key, value, !Helper.isNullOrEmpty(mapHistory) && STATE_MEDICAL.YES.equalsIgnoreCase(Helper.getStringValueIntByKey(mapHistory, key))));
+                        boolean selected;
+                        if (hasHistory) {
+                            selected = STATE_MEDICAL.YES.equalsIgnoreCase(Helper.getStringValueIntByKey(mapHistory, key));
+                        } else {
+                            selected = mRestoreQuestionKeys != null && mRestoreQuestionKeys.contains(key);
+                        }
+                        mList.add(new BasicModel(key, value, selected));
                     }
                 }
             }
-            // Keys h35 to h156, 122 in all, are split. A key whose history value equals "1" goes
-            // to the chosen list already ticked, and every other key with text goes to the offered
-            // list.
+            // Keys h35 to h156, 122 in all, are split. With history, a key whose history value
+            // equals "1" goes to the chosen list already ticked. Without history, a key the user had
+            // chosen before a rebuild is held back and returned to the chosen list below, in the
+            // order it was chosen. Every other key with text goes to the offered list.
+            HashMap<String, BasicModel> restoredMedicals = new HashMap<>();
             for (int i = 35; i <= 156; i++) {
                 String key = "h" + i;
                 if (mapKeyVn.containsKey(key)) {
                     String value = mapKeyVn.get(key);
                     if (!Helper.isNullOrEmpty(value)) {
-                        if (!Helper.isNullOrEmpty(mapHistory) && STATE_MEDICAL.YES.equalsIgnoreCase(Helper.getStringValueIntByKey(mapHistory, key))) {
+                        if (hasHistory && STATE_MEDICAL.YES.equalsIgnoreCase(Helper.getStringValueIntByKey(mapHistory, key))) {
                             mListMedicalSelected.add(new BasicModel(key, value, true));
+                        } else if (!hasHistory && mRestoreMedicalKeys != null && mRestoreMedicalKeys.contains(key)) {
+                            restoredMedicals.put(key, new BasicModel(key, value, true));
                         } else {
                             mListMedical.add(new BasicModel(key, value));
                         }
                     }
                 }
             }
-        }
+            if (mRestoreMedicalKeys != null) {
+                for (String key : mRestoreMedicalKeys) {
+                    BasicModel model = restoredMedicals.remove(key);
+                    if (model != null) {
+                        mListMedicalSelected.add(model);
+                    }
+                }
+            }
+        }
+        // The kept choices are applied once; a later rebuild captures them afresh from the lists.
+        mRestoreQuestionKeys = null;
+        mRestoreMedicalKeys = null;
 
         mAdapter = new ListToggleRadioButtonAdapter(mList, !Helper.isNullOrEmpty(mapHistory) ? null : (item) -> {
             item.setSelected(!item.isSelected());
@@ -178,6 +217,36 @@
     }
 
     /**
+     * Remembers which question rows and conditions were chosen before the view was rebuilt, so
+     * initRecyclerView can tick them again. Lists still held by this instance win over the saved
+     * state because they are newer; the saved state covers a recreated activity. Nothing is kept
+     * when neither exists.
+     */
+    private void captureSelectionForRestore(@Nullable Bundle savedInstanceState) {
+        if (mList != null && mListMedicalSelected != null) {
+            mRestoreQuestionKeys = collectKeys(mList, true);
+            mRestoreMedicalKeys = collectKeys(mListMedicalSelected, false);
+        } else if (savedInstanceState != null) {
+            mRestoreQuestionKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_QUESTIONS);
+            mRestoreMedicalKeys = savedInstanceState.getStringArrayList(KEY_SELECTED_MEDICALS);
+        }
+    }
+
+    /**
+     * Returns the keys of the given list in list order, only those whose model is selected when
+     * onlySelected is true.
+     */
+    private ArrayList<String> collectKeys(ArrayList<BasicModel> list, boolean onlySelected) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (BasicModel model : list) {
+            if (!onlySelected || model.isSelected()) {
+                keys.add(model.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Builds the saved map in three passes: question rows as "1" or "0", then every chosen
      * condition as "1", then every offered one as "0". Because put overwrites, a key found in both
      * condition lists would end as "0". For example, h29 ticked and h40 chosen gives h29=1, h30=0,
@@ -198,6 +267,23 @@
         return true;
     }
 
+    /**
+     * Keeps the ticked question keys and the chosen condition keys so a recreated activity shows
+     * the step as the user left it. Nothing is kept when history exists, since history rebuilds
+     * the same screen, or before the lists have been built.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!Helper.isNullOrEmpty(mapHistory)) {
+            return;
+        }
+        if (mList != null && mListMedicalSelected != null) {
+            outState.putStringArrayList(KEY_SELECTED_QUESTIONS, collectKeys(mList, true));
+            outState.putStringArrayList(KEY_SELECTED_MEDICALS, collectKeys(mListMedicalSelected, false));
+        }
+    }
+
 
     /**
      * Source-only annotation holding the two answer strings written into the maps.
